The two launcher screens are brought up, drawn and saved in two different ways. One keeps a named controller, and the other chains setup and get inline, while the setup-then-save steps are written out twice. Both screens should go through one shared path, so the screen routine stays the same for both and for any screen added later.

Today `start` builds the first main screen into an `ActivityController` held in the local `elrivik`. It then calls `save(elrivik.get(), "elrivik-main")` and later `elrivik.pause().stop()`. The second screen is written as one expression, `save(Robolectric.buildActivity(...).setup().get(), "simply-file-main")`. Both do the same thing: run the controller through `setup()`, take the activity and hand it to `save` with a file name. They only look different. The first keeps the controller because it still has to send that screen to the background. The second does not need it. A reader has to compare the two shapes to see that both screens get the same treatment. Anyone adding a third screen has to pick one of the shapes.

I want a small helper, `show`, that takes an unstarted controller and a name. It calls `setup()`, saves the picture of `controller.get()` and returns the same controller. Returning the controller is what lets the first screen chain `.pause().stop()` straight onto the call, so the `elrivik` local goes away. The second screen just ignores the return value. I keep the helper generic over `T extends Activity` so the returned `ActivityController<T>` keeps its type. The chained `pause()` and `stop()` calls then compile as they do now.

I could instead fold the lifecycle steps into `save`, but `save` works on a plain `Activity` and only idles the looper, draws and writes. Handing it a controller would mix two jobs. The splash screen also uses `setup().get()` but is never pictured, so it stays as it is.

The order of events stays exactly the same. For the first screen it is still setup, looper idle and draw into `target/elrivik-main.png`, then pause and stop, then the permission grant. For the second screen it is setup, then draw into `target/simply-file-main.png`. The printed lines keep their text, because `save` is untouched. The "to the background" comment moves with the `pause().stop()` call, so it stays true. The `ActivityController` import remains in use through the helper. Running the test should still leave the same two PNGs and the same two console lines.

@@ -44,15 +44,13 @@
         // be null for MainActivity to be built from it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        ActivityController<com.elrivik.main.MainActivity> elrivik =
-                Robolectric.buildActivity(com.elrivik.main.MainActivity.class, next).setup();
-        save(elrivik.get(), "elrivik-main");
-        elrivik.pause().stop(); // to the background, as Android does before the next screen comes up
+        show(Robolectric.buildActivity(com.elrivik.main.MainActivity.class, next), "elrivik-main")
+                .pause().stop(); // to the background, as Android does before the next screen comes up
 
         // Granted before the second screen is built, so the screen finds the permission already
         // held at startup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        save(Robolectric.buildActivity(file.simply.com.activity.MainActivity.class).setup().get(), "simply-file-main");
+        show(Robolectric.buildActivity(file.simply.com.activity.MainActivity.class), "simply-file-main");
     }
 
     private static void save(Activity activity, String name) throws Exception {
@@ -71,4 +69,13 @@
         }
         System.out.println("Screen of " + activity.getClass().getName() + " saved to " + file);
     }
+
+    private static <T extends Activity> ActivityController<T> show(ActivityController<T> controller, String name)
+            throws Exception {
+        // Brings the screen up as setup() does, saves its picture, and hands the controller back
+        // so the caller can move the screen on through its lifecycle.
+        controller.setup();
+        save(controller.get(), name);
+        return controller;
+    }
 }
